When none of a relation's characters is worn, the intimacy character screen gives the user nothing to look at. The Lottie image is hidden and no character is selected, so a lottery draw started from there carries id 0. A later refresh also hides the image, even if the user had already tapped a character.

In that situation the screen should show a sensible character: the one already selected if it can still be collected, otherwise the unfinished one closest to completion. Draws should then go to the character on display. Relations with a worn character must behave as they do now.

showCharList takes the first item whose status is 1 as the worn character and builds everything on it. If there is one, the method shows it, or it follows the needSelect rule for a refresh. If there is none, the else branch only sets charImgView to View.GONE. It never calls showCharDetail and never looks at the rest of the list, although that list may hold characters the user is still collecting.

This has two effects. On first opening, selectedCharId keeps its initial 0, and drawCharLottery passes that 0 to presenter.onItemSwapped. On a refresh, the branch ignores selectedCharId completely, so a character the user picked by hand loses its image as soon as new data arrives. The needSelect flag makes no difference here, because the else branch never reads it.

The narrowest place to act is that else branch. I leave the worn path alone, including its rule that a refresh with needSelect false changes nothing when the selected character is missing. One option is to treat some unworn character as worn by setting its status, which would reuse the existing path. But status says what the user is actually wearing, and the grid probably draws from it, so the screen would claim something false. Picking a character only for display avoids that.

For the choice itself, the current selection comes first. A refresh should not move the user away from what they are looking at, and an existing selection is a stronger signal than any default. It only counts while its target is above 0, which is the same rule a grid tap follows. Without a usable selection, I take the unfinished character with the highest ratio of progress to target, since that is the one a draw is most likely meant for. Taking the first item in the list would be simpler, but it could land on a full character, and a full character disables the draw button.

Take a first list with nothing worn and three characters at 1 of 6, 3 of 6 and 6 of 6, with needSelect true. Today the image is hidden, selectedCharId stays 0 and a draw sends 0. With the new branch, the full character is left out of the first choice and the other two compare at about 0.17 and 0.5. The second one is therefore shown and highlighted, and a draw sends its charId. Now suppose the user taps the first character and a refresh brings it to 2 of 6. Today the image disappears, whereas afterwards that same character stays on display with its new data, even though the second one is still further along.

Some lists need care. If every collectible character is full, there is no unfinished one, so the first collectible character is shown. If no character has a target above 0, or the list is empty, the image is hidden as it is now. Filtering on target before computing the ratio also rules out a division by zero, and the 1f factor keeps the ratio from collapsing to 0 through integer division. Equal ratios keep list order because sortedByDescending is stable.

I pass true to showCharDetail from the new path whatever needSelect says. A default chosen during a refresh has to become the real selection, otherwise the detail, the highlight and the id of the next draw would disagree. When the current selection is kept, this merely sets the same id again. The one visible consequence outside the display is that draws which used to carry 0 now carry a real charId. The server should already handle that, since a tapped character is sent the same way. The comments on selectedCharId and on the selection rules also need to describe the new behaviour.

Tests should pin down the default choice for mixed, all-full and target-less lists, and should check that a valid selection survives a refresh with nothing worn. They should also cover a list with a worn character for both values of needSelect, to confirm that this path is unaffected. MineRelationShipActivity opens the screen by its route with a bundle, and it needs no change because no new extra is involved.

@@ -58,8 +58,9 @@
     private var charAdapter: MimeCharAdapter? = null
 
     /**
-     * Stays 0 until a character is selected. On a refresh with needSelect false it restores the
-     * detail view, and it is the id sent with a lottery draw.
+     * Stays 0 until a character is selected, either by the user or by showCharList. On a refresh
+     * with needSelect false, or whenever no character is worn, it restores the detail view. It is
+     * also the id sent with a lottery draw.
      */
     private var selectedCharId: Int = 0//选择的字符id
     private val charImgView by lazy { findViewById<LottieAnimationView>(R.id.char_img) }
@@ -149,8 +150,8 @@
 
         // The worn character (status 1) drives selection. With needSelect true it is shown and
         // highlighted. With needSelect false the current selectedCharId is re-shown if still
-        // present, else nothing changes. If no character is worn, the image is hidden whatever
-        // needSelect is.
+        // present, else nothing changes. If no character is worn, showUnwornChar chooses one
+        // whatever needSelect is.
         val selectChar = charList.firstOrNull { it.status == 1 }
         if (selectChar != null) {
             if (!needSelect) {
@@ -162,7 +163,7 @@
             }
             showCharDetail(selectChar, needSelect)
         } else {
-            charImgView.visibility = View.GONE
+            showUnwornChar(charList)
         }
     }
 
@@ -268,6 +269,37 @@
     }
 
     /**
+     * Fills the detail area when no character is worn. The current selection is kept while it can
+     * still be collected, otherwise a default is picked. The image is only hidden when the list
+     * has no character with a positive target.
+     */
+    private fun showUnwornChar(charList: List<IntimacyCharItemBean>) {
+        // The same target rule as for a tap on a grid item.
+        val currentChar = charList.firstOrNull { it.charId == selectedCharId && it.target > 0 }
+        val detailChar = currentChar ?: pickDefaultChar(charList)
+        if (detailChar == null) {
+            charImgView.visibility = View.GONE
+            return
+        }
+        // Always selects, so the highlight and the id of the next draw match the detail shown.
+        showCharDetail(detailChar, true)
+    }
+
+    /**
+     * The unfinished character closest to completion, in list order when several are equal. A
+     * full character disables the draw button, so one is only returned when every collectible
+     * character is full.
+     */
+    private fun pickDefaultChar(charList: List<IntimacyCharItemBean>): IntimacyCharItemBean? {
+        val collectibleChars = charList.filter { it.target > 0 }
+        val closestChar = collectibleChars
+            .filter { it.progress < it.target }
+            .sortedByDescending { it.progress * 1f / it.target }
+            .firstOrNull()
+        return closestChar ?: collectibleChars.firstOrNull()
+    }
+
+    /**
      * Updates the text and image for one character; the adapter highlight only moves when
      * needSelect is true.
      */
